In the audition grid, the duration label appears for every audition that has a video, even when that video's duration is zero or negative. Such a value means the length is unknown, so the row shows a meaningless time. Show the label only when the duration is positive, and hide it otherwise. Auditions with a real duration must look the same as today.

The row callback decides two things about `tv_audio_duration` separately. Visibility comes from `audition?.video?.duration != null`, and the text comes from a `let` on `audition?.video` that passes `video.duration.toLong()` to `TimeUtil.getFriendlyMusicDuration`. The second expression calls `toLong()` without a safe call, so the duration is treated as always present once `video` exists. The null check therefore really only tells whether there is a video. It says nothing about whether the number is usable, and a zero or negative value goes straight to the formatter with the label visible.

A zero is the likely form of this problem. If the server omits the length, or a video has not been processed yet, the field probably arrives as 0 rather than as an absent value. A negative length has no meaning for a recording either, so I treat both the same way as a missing video: there is nothing to display. I keep the rule in this provider instead of changing `TimeUtil.getFriendlyMusicDuration`, because other screens probably use that formatter and may want a formatted zero, for example for a playback position.

I could simply extend the `setGone` condition with a comparison, but then visibility and text would still be derived from two expressions that can drift apart. A small private function in the companion object can instead return the finished label, or null when there is no usable duration. The callback then uses that one result for both calls. `setGone` takes the visible flag here, so passing `durationLabel != null` keeps its current meaning. I declare the result as `CharSequence?`, which suits `setText` and does not rely on the formatter's exact return type.

Take an audition whose video has a duration of 0. Under the present lines the null check is true, so the label is visible and shows whatever the formatter returns for 0. Under the new lines the function returns null, so the label is gone and its text is null. With a duration of 125, the label is visible both before and after, and the formatter receives 125 in both cases. An audition without a video also keeps its present result, namely a hidden label with null text.

The text must still be set when the label is hidden, because rows are recycled and should not hold the previous item's duration. The item layout already has to cope with a hidden label for auditions without a video, so it probably needs no adjustment, although a quick look at a zero-duration row is worthwhile. A test should bind durations of 0, -1 and 1, plus an audition with no video, and expect the label to be visible only for 1. It should also rebind a row from a positive duration to 0 and back, to pin down that both visibility and text follow the current item.

@@ -66,6 +66,23 @@
 
 
     companion object {
+        /**
+         * Returns the text of the duration label, or null when the audition has no duration worth
+         * showing. A video whose length is unknown can carry a duration of zero or less, and that
+         * is treated like a missing video instead of being formatted as a real time.
+         */
+        private fun getDurationLabel(
+            audition: CourseDetailOutline.Outlines.Audition?
+        ): CharSequence? {
+            val video = audition?.video ?: return null
+            // The duration is converted to Long before it is checked and formatted.
+            val duration = video.duration.toLong()
+            if (duration <= 0L) {
+                return null
+            }
+            return TimeUtil.getFriendlyMusicDuration(duration)
+        }
+
         private fun onAuditionClicked(
             provider: AuditionNodeProvider,
             adapter: BaseQuickAdapter<*, *>,
@@ -94,14 +111,12 @@
                 entity.auditions?.toMutableList(),
                 { helper, audition, _ ->
                     helper.binding.audition = audition
-                    // The duration label shows only when there is a video duration (setGone takes
-                    // the visible flag here).
-                    helper.setGone(R.id.tv_audio_duration, audition?.video?.duration != null)
-                    // When video is null the text is null. Otherwise the duration is converted to
-                    // Long before formatting.
-                    helper.setText(
-                        R.id.tv_audio_duration,
-                        audition?.video?.let { video -> TimeUtil.getFriendlyMusicDuration(video.duration.toLong()) })
+                    // The duration label shows only when there is a positive video duration
+                    // (setGone takes the visible flag here). The text is set in both cases, so a
+                    // recycled row never keeps the previous item's duration.
+                    val durationLabel = getDurationLabel(audition)
+                    helper.setGone(R.id.tv_audio_duration, durationLabel != null)
+                    helper.setText(R.id.tv_audio_duration, durationLabel)
                     helper.binding.isAudition = audition == selectedAudition
                     if (audition == selectedAudition) {
                         ImageLoaderUtils.displayGif(
